Services opened from the detail screen are marked open in this list, but the change lives only in this screen's own copy of the list. When the user backs out, whichever screen opened it still holds the old list and shows the service as unopened. The service list screen should hand its updated list back as its result whenever a purchase changes an entry.

Today onEventMainThread reacts to a ServerDetailEvent whose isOpen is "1". It walks serverModelList.getServerModels(), calls setIsopen on every entry whose non-empty authName equals the event's non-empty name, and then calls serverListAdapter.notif(). The adapter was built on the same list object, so the redraw shows the new state. But serverModelList came out of getSerializableExtra, which means it is a deserialized copy of what the caller put in the intent. The mutation never leaves this activity. The program starts this screen from a fragment and from a util helper, both with a plain Intent, so whatever list they keep is stale once the user returns.

The fix that fits the activity's own job is to report the updated list as the activity result. I use the same "serverModelList" key it arrived under, so a caller can read it back with the same getSerializableExtra call it would already recognise. I considered broadcasting another EventBus event from here instead. That would make every registered subscriber react to a list change, and the caller would have to register while it is in the background. setResult is the platform's normal channel for "this screen produced something", and it costs nothing when the caller ignores it. Putting the list into an Intent requires ServerModelList to be Serializable, which it probably already is, since it travels through an intent extra today. The only new import is android.content.Intent.

I record the result as soon as an entry actually changes, rather than overriding finish or onBackPressed. setResult may be called any number of times before the activity finishes, and calling it at the moment of change covers back presses, the toolbar back button and any other finish path at once. To avoid claiming a change that did not happen, the loop sets a boolean when a name matches, and the result is published only then. notif() is still called for every "1" event, as it is now, so the redraw behaviour does not change. Events with any other isOpen value remain ignored.

Take a list with entries whose authName are "A" and "B", and an event with isOpen "1" and name "B". Under the present lines, B's isopen becomes "1" and the list redraws, but the caller receives RESULT_CANCELED and no data. Under the new lines the caller receives RESULT_OK and an Intent whose "serverModelList" extra holds A unchanged and B set to "1". If the event's name is "C", nothing matches. The adapter is still notified and no result is set, so the default cancelled result stays, or an earlier published result stays.

Callers that use startActivity are unaffected. To benefit, they would need to switch to startActivityForResult and read the extra, which is work outside this class. A test should post a matching "1" event and assert RESULT_OK with the updated entry. It should also assert that a non-matching or non-"1" event leaves the result unset.

@@ -6,6 +6,7 @@
  */
 package com.galretix.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galretix.business.R;
@@ -63,7 +64,8 @@
 
     /**
      * By EventBus naming, this runs on the main thread. Only isOpen "1" is handled, and every
-     * entry whose non-empty name equals the event name is marked open.
+     * entry whose non-empty name equals the event name is marked open. When at least one entry
+     * matched, the updated list is also published as this activity's result.
      */
     public void onEventMainThread(ServerDetailEvent event) {
         String eType = event.isOpen;
@@ -71,16 +73,33 @@
 
         if (eType.equals("1")) {
             List<ServerModel> server = serverModelList.getServerModels();
+            boolean changed = false;
 
             for(int i=0;i<server.size();i++){
                 String authName = server.get(i).getAuthName();
                 if (!name.isEmpty() && !authName.isEmpty() && name.equals(authName)) {
                     server.get(i).setIsopen(eType);
+                    changed = true;
                 }
             }
 
             serverListAdapter.notif();
+
+            if (changed) {
+                publishResult();
+            }
         }
+    }
+
+    /**
+     * The list shown here is a deserialized copy of the intent extra, so opened services would be
+     * lost to the caller when this screen closes. The updated list is handed back as the result
+     * under the same "serverModelList" key it arrived with.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("serverModelList", serverModelList);
+        setResult(RESULT_OK, data);
     }
 
     @Override
